AnimatedContentItem does everything in one long invoke: it works out the panel size, builds the modifier chain, remembers the list builder and emits the panel. Local names there collide with fields that mean something else. The local listState is the timeline while the field listState is the measure scope, and the local offset is a modifier while the field offset holds packed constraints. A small sizing change is therefore easy to get wrong. Restructure it so each step stands alone and each name has one meaning. Sizes, recomposition behaviour and the public fields and constructor must stay exactly as they are.

The body of invoke does three jobs in a row. It turns packed constraints into a modifier chain, it remembers a list builder inside a replaceable group, and it emits the panel. Nothing separates these apart from comments, and the locals set up for the first job carry on into the second: constraints, border, f2, f3 and listState are all declared while sizing the panel and then read again in the change check.

The worse problem is naming. The field listState is a SubcomposeMeasureScope, but halfway through invoke a local called listState is assigned from this.state, which is a Timeline. The first change check then calls changed(listState) and changed(this.listState) side by side, and those are two unrelated objects. Dropping or adding one this. there would probably still compile, and the builder would go stale when the other input changes.

The name offset has the same trouble. The field is a long holding packed constraints, while the local is the Modifier returned by PaddingKt.offset. The sizing code avoids the clash by copying the field into constraints first, so a reader has to keep both meanings in mind within a dozen lines. The one-letter f, f2 and f3 add to this, because they hide that the width is built from the start and end padding.

I can't rename the fields. They are public, and other code may read them. SpacedItemsContent also constructs this class, so the constructor has to keep its parameters and their order. The cure therefore has to sit inside the class: get rid of the shadowing locals, refer to fields through this, and document the one field whose name misleads most.

I split invoke along the seams it already has. invoke keeps the skip check, asks for the modifier, asks for the remembered builder, and emits the panel. A private panelModifier builds height, shift, border and width. A private panelWidth holds the width rule, which is the only part with a real decision in it. A private rememberItemsContent owns the group and the change check.

A lighter option is to rename the locals and leave the method whole. That removes the collisions, but sizing and slot handling stay mixed, and the comment saying the group must close before the panel is emitted stays a warning rather than a property of the structure. Once the group opens and closes within one method, that holds by construction: the method can't return to invoke with its group still open on the normal path.

I also considered moving the arithmetic into static functions that take plain numbers. The width needs the two paddings, the timeline's column count, the Density value and the converted max height, so such a function would carry five loose parameters, most of them floats that are easy to swap. Reading the fields directly is clearer, and there is only one caller.

The arithmetic has to come out the same. Take a max width that converts to 360 dp with height 24. Today widthDp + f gives 384 and -f / 2 gives -12. In the new code panelHeight is the converted max width plus this.height, again 384, and the shift is -this.height / 2, again -12. The negation still binds before the division, and both operate on the same float.

For the width, take paddings of 8 and 8, three columns and a Density value of 40. The content needs 16 times 3 plus 40, which is 88 dp. With a max height of 100 dp, both the present expression and panelWidth return 100. With a max height of 60 dp, both return 88. I keep the order of the float operations, multiply first and then add the Density value, so even rounding matches.

The modifier chain keeps its order too: height, then offset, then border, then width. Order matters in a Compose chain, since each modifier wraps what follows it. It would be tempting to gather height and width into one place now that both are computed separately, but that would put the width ahead of the border and could change how the border is drawn, so I leave the width last.

The slot table is where a careless rewrite would do harm. Each changed call takes a slot by position, so the calls must run in the same sequence on every pass. I keep the sequence as it is: timeline, measure scope, constraints, border, onVisible, start padding, spacing, end padding, content, background. I fold the three statements into one expression, still with bitwise OR so that every call runs. The group key stays 897450841.

The background state is still read during composition, now inside panelWidth, which invoke reaches through panelModifier. It is read before the group starts, just as now, so a change to that state should invalidate the same scope. A plain Java method opens no composition scope of its own, which is why these helpers need no composable plumbing.

The composer handling gets simpler along the way. Today the argument is cast to Composer2 and then to ComposerImpl at each use, including on the path that doesn't skip. Casting once to ComposerImpl at the top asks nothing new, because every path already ends in that cast: the skip branch needs it for skipToGroupEnd and the other branch assigns it to composerImpl. The Composer2 import then has no use left in the file and goes.

A test should pin what must not move. One case composes the panel with a max height above the content width and one with it below, checking 100 and 88 dp for the numbers above, along with the 384 dp height and the 12 dp upward shift. Another recomposes with equal inputs and checks that the same builder instance reaches the panel, then changes the timeline alone and the measure scope alone and checks that each gives a new one. That last pair guards the two objects that share the name today.

@@ -1,10 +1,10 @@
 /*
  * Composes one panel sized from the incoming layout constraints and fills it with a lazy column of
- * timeline rows. invoke converts the packed constraints into dp through the measure scope. It then
- * builds a height, an upward offset, a border and a minimum width, and remembers a
- * StickyItemLazyColumnContent built from the same captured values. That builder is replaced only
- * when one of its inputs changes, and it is handed, with the modifier chain, to
- * PanelWithHeaderFooter.
+ * timeline rows. invoke only puts the pieces together. panelModifier converts the packed
+ * constraints into dp through the measure scope and builds a height, an upward offset, a border
+ * and a minimum width, which panelWidth works out. rememberItemsContent remembers a
+ * StickyItemLazyColumnContent built from the same captured values and replaces it only when one of
+ * its inputs changes. Both results are handed to PanelWithHeaderFooter.
  */
 package app.session;
 
@@ -18,7 +18,6 @@
 import app.ui.modifier.Modifier;
 import app.ui2.CombinedPaddingValues;
 import androidx.compose.runtime.Composer;
-import app.ui4.Composer2;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import app.ui5.HeaderState;
@@ -34,6 +33,10 @@
 import s1.SubcomposeMeasureScope;
 import kotlin.Unit;
 public final class AnimatedContentItem extends Lambda implements Function2 {
+    /**
+     * Measure scope that converts pixels to dp. Despite its name it holds no list state; the
+     * timeline is in state.
+     */
     public final SubcomposeMeasureScope listState;
     /**
      * Packed Constraints value. Its max width and max height set the panel size, and it is also
@@ -84,48 +87,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer = (Composer2) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
         // When the change flags report no change and the composer can skip, the previous output is
         // reused and nothing below runs.
-        if ((intValue & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((intValue & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ComposeLayoutDefaults companion = ComposeLayoutDefaults.INSTANCE;
-        long constraints = this.offset;
-        int maxWidth = Constraints.maxWidthOf(constraints);
+        Modifier modifier = panelModifier();
+        Function1 itemsContent = rememberItemsContent(composerImpl);
+        // padding is passed in two argument positions, and the remembered builder supplies the
+        // panel's list content.
+        ComponentsKt.PanelWithHeaderFooter(modifier, this.scrollState,
+                this.padding, this.padding, false, null, null, null, false,
+                this.onClick, itemsContent, composerImpl, 805306368, 0, 496);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the panel's modifier chain: height, upward shift, border, then width.
+     */
+    private Modifier panelModifier() {
         DpConverter converter = this.listState;
-        float widthDp = converter.toDp(maxWidth);
-        float f = height;
         // Height is the max width in dp plus height, and the panel is shifted up by half of
         // height. For example, a 360 dp max width with height 24 gives 384 dp, moved up 12 dp.
-        Modifier offset = PaddingKt.offset(
-                SizeKt.height(companion, widthDp + f),
-                0.0f, -f / 2, 1);
-        HeaderState border = this.border;
-        Modifier modifier = BorderKt.border(offset, border);
-        float h2 = ((Density) this.background.getValue()).value;
-        float f2 = this.startPadding;
-        float f3 = this.endPadding;
-        Timeline listState = this.state;
+        float panelHeight = converter.toDp(Constraints.maxWidthOf(this.offset)) + this.height;
+        Modifier shifted = PaddingKt.offset(
+                SizeKt.height(ComposeLayoutDefaults.INSTANCE, panelHeight),
+                0.0f, -this.height / 2, 1);
+        return SizeKt.width(BorderKt.border(shifted, this.border), panelWidth());
+    }
+
+    /**
+     * Returns the panel width in dp, never less than the columns need.
+     */
+    private float panelWidth() {
+        DpConverter converter = this.listState;
         // Width is the larger of two values: (start + end padding) times the column count plus the
         // Density value, and the max height in dp. With paddings 8 and 8, three columns and a
         // value of 40, the content needs 88 dp, so a 100 dp max height wins.
-        Modifier modifier2 = SizeKt.width(modifier, Math.max((f2 + f3) * listState.columnCount + h2,
-                converter.toDp(Constraints.maxHeightOf(constraints))));
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This group must be closed by end(false) before the panel is emitted, so the remember
-        // slot stays inside it.
+        float contentWidth = (this.startPadding + this.endPadding) * this.state.columnCount
+                + ((Density) this.background.getValue()).value;
+        return Math.max(contentWidth, converter.toDp(Constraints.maxHeightOf(this.offset)));
+    }
+
+    /**
+     * Returns the remembered list builder. The group is opened and closed in here, so the remember
+     * slot stays inside it and the panel is emitted after it.
+     */
+    private Function1 rememberItemsContent(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(897450841);
         // Bitwise OR keeps every changed call running, so each input is recorded even after an
         // earlier one reports a change.
-        boolean changed = composerImpl.changed(listState) | composerImpl.changed(this.listState);
-        changed = composerImpl.changed(constraints) | changed;
-        changed = composerImpl.changed(border) | changed
+        boolean changed = composerImpl.changed(this.state) | composerImpl.changed(this.listState)
+                | composerImpl.changed(this.offset) | composerImpl.changed(this.border)
                 | composerImpl.changedInstance(this.onVisible)
-                | composerImpl.changed(f2) | composerImpl.changed(this.spacing)
-                | composerImpl.changed(f3) | composerImpl.changedInstance(this.content)
+                | composerImpl.changed(this.startPadding) | composerImpl.changed(this.spacing)
+                | composerImpl.changed(this.endPadding) | composerImpl.changedInstance(this.content)
                 | composerImpl.changed(this.background);
         Object rememberedValue = composerImpl.rememberedValue();
         // Rebuilds the builder when any input changed, or on first composition while the slot
@@ -136,13 +155,7 @@
                     this.endPadding, this.content);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        Function1 itemsContent = (Function1) rememberedValue;
         composerImpl.end(false);
-        // padding is passed in two argument positions, and the remembered builder supplies the
-        // panel's list content.
-        ComponentsKt.PanelWithHeaderFooter(modifier2, this.scrollState,
-                this.padding, this.padding, false, null, null, null, false,
-                this.onClick, itemsContent, composerImpl, 805306368, 0, 496);
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
